Writing a row through the binder tells the caller nothing about the result. A new game session always gets an id picked by SQLite, yet that id is never handed back, so the session cannot be addressed afterwards without guessing. A bookmark that clashes with an existing one is skipped silently and looks the same as one that was saved. We want a way to write one row, or a series of rows in one go, and learn for each which row id it got or that it was skipped. The existing insert must keep behaving as it does now.

The binder's write path ends with a bare step. `insert` chooses the statement text for the type, prepares it, binds the value, steps it and returns Unit. That is enough when the caller already knows everything about the row, but two of the three tables have an outcome that only the database knows, and this code discards it.

The session table is the clearest case. Its branch binds 0 to the first placeholder every time, and the SQL wraps that placeholder in nullif(?, 0), so the id is always NULL and SQLite always picks one. The same branch writes NULL for the end time and 0 for the five counters, which means the row is a session that has only just begun. Someone will probably want to fill those columns in later, and for that they need the id, which nothing here passes on.

The bookmark table has a different gap. Its statement is INSERT OR IGNORE, so a constraint clash raises no error and writes no row. Suppose `sb_bookmarks` already holds a row with id 5 and a `VerseEntry` with id 5 comes in. Today the statement steps, nothing is stored and `insert` returns exactly as it does for a successful write. An interface that wants to say "saved" or "already there" has no basis for it.

The tempting solution is to change the return type of `insert` itself. I leave that alone. The session and user DAOs call it as the last expression of a lambda passed to `performSuspending`, so its type may feed into what that call returns, and a different type could stop them compiling. It would also make every plain write pay for an extra query. So `insert` stays as it is in signature and effect, and I add `insertForId` for one value and `insertAllForIds` for several.

To find the id I ask SQLite with last_insert_rowid(), but that alone is wrong for the bookmark case. An ignored insert leaves last_insert_rowid() at whatever the previous successful insert on that connection produced, so a skipped bookmark would be reported with some other row's id. The count from changes() settles it: it is 0 after an ignored insert and 1 after a row is written. One SELECT with a CASE combines the two, so both facts are read together straight after the write.

For the skipped result I choose null over -1. The bookmark statement turns only 0 into NULL, and the user statement binds its id directly, so a negative id can in principle be stored as given. With -1 as the marker, a real row with that id would look like a skipped one. A nullable Long has no such collision, and Kotlin makes the caller deal with the skipped case. It costs some boxing, which is irrelevant next to a database write.

The batch form prepares the INSERT once and reuses it. After each step it calls reset, because a stepped statement cannot be bound again until it has been reset. I do not clear the bindings between values: each branch of `bindArguments` binds every placeholder of its own statement, explicit NULLs included, so nothing from one value can leak into the next. `insertForId` is the batch of one, which keeps a single path for the reporting logic.

With two write paths needing the same SQL, the text can no longer live inside `insert`. I move it unchanged into a private `insertSql` property chosen from `type`, which is a val, so the choice cannot go stale. The remark about placeholder counts and conflict behaviour moves with it, since it describes the statements and not the function.

Worked through with values: take a bookmark table with ids up to 7, one of them 5, and pass three entries with ids 0, 5 and 0. Calling `insert` three times stores two rows and says nothing. The batch form stores the same two rows and returns 8, null, 9, assuming ordinary rowid assignment. Without the changes() check the middle result would have been 8 again, which is precisely the misleading answer I want to avoid. For a session the single form returns the fresh id, and for a user it returns the id the row was stored under, provided `id` is the table's integer primary key, which is probably so.

Failures partway through a batch need a clear rule. A value of the wrong type still throws from the cast, and a session clash still aborts, and by then earlier values have been written. I do not open a transaction here, because the binder receives a bare connection and the DAO calls to `insert` go through `performSuspending` with true as the last argument, which I take to be the in-transaction flag. Starting another one inside would conflict with that. The comment therefore states that the caller must supply the transaction if the batch is to be all or nothing. It also matters that nobody else writes on the connection between the insert and the id query, which holding the connection should ensure.

Room's invalidation triggers are worth a thought, since they may also write when a row goes in. SQLite's changes() ignores rows changed by triggers, and last_insert_rowid() returns to its outer value when a trigger finishes, so neither disturbs the answer. The user statement's OR REPLACE is also safe: rows deleted to make room are not counted, so an overwrite still gives 1 and hence an id.

Tests against an in-memory connection should pin down a few things. A session written through `insertForId` must be found under the returned id. A clashing bookmark must return null and leave the stored row as it was. A batch with a clash in the middle must give results in input order with null only at that position, which guards against the stale id. An empty batch must return an empty list and write nothing, and a user written twice with the same id must return that id both times.

@@ -2,9 +2,10 @@
  * Maps a numeric type to one of three tables and writes one row there. insert picks the INSERT
  * text for that type, prepares it, has bindArguments fill the placeholders from the given object,
  * then steps it once. Type 0 stores a VerseEntry as a bookmark, type 1 stores a GameSessionRecord
- * as a game session, and any other type stores a UserRecord as the user row. The companion adds a
- * guarded Room builder and a helper that runs a query with TransactionBlock(2) on a pooled
- * connection.
+ * as a game session, and any other type stores a UserRecord as the user row. insertForId and
+ * insertAllForIds write the same rows and also report the row id each one got, or null for a row
+ * that was skipped. The companion adds a guarded Room builder, a helper that runs a query with
+ * TransactionBlock(2) on a pooled connection, and the query that reads a written row's id back.
  */
 package app.db.query
 
@@ -21,6 +22,15 @@
 
 class DatabaseBinder(val type: Int) {
 
+    // Placeholder counts match the binds: 6, 9 and 11. The bookmark insert uses OR IGNORE, so
+    // a constraint clash skips the row without an error. The session insert aborts on a clash.
+    // The user insert binds the given id with OR REPLACE, so an existing id is overwritten.
+    private val insertSql: String = when (type) {
+        0 -> "INSERT OR IGNORE INTO `sb_bookmarks` (`id`,`b`,`c`,`v`,`t`,`d`) VALUES (nullif(?, 0),?,?,?,?,?)"
+        1 -> "INSERT OR ABORT INTO `game_sessions` (`id`,`start_time`,`end_time`,`questions_answered`,`correct_answers`,`score`,`coins_earned`,`coins_spent`,`level_reached`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+        else -> "INSERT OR REPLACE INTO `user` (`id`,`coins`,`current_level`,`questions_answered`,`correct_answers`,`total_score`,`music_enabled`,`last_question_id`,`created_at`,`updated_at`,`currentStreak`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+    }
+
     fun bindArguments(statement: SQLiteStatement, value: Any?) {
         when(type){
 
@@ -29,7 +39,7 @@
                 // other two branches with their own types.
                 val entityValue = value as VerseEntry
                 // An id of 0 becomes NULL through nullif(?, 0) in the SQL, so SQLite assigns a
-                // fresh id.
+                // fresh id. insertForId and insertAllForIds hand that id back.
                 statement.bindLong(1,entityValue.id.toLong())
                 statement.bindText(2,entityValue.name)
                 statement.bindLong(3,entityValue.chapter.toLong())
@@ -39,8 +49,9 @@
             }
             1 -> {
                 val entityValue = value as GameSessionRecord
-                // Id 0 turns into NULL, so a new session id is assigned. End time is NULL and the
-                // five counters start at 0, so only start time and level come from the record.
+                // Id 0 turns into NULL, so a new session id is assigned. Use insertForId when the
+                // session has to be found again later. End time is NULL and the five counters
+                // start at 0, so only start time and level come from the record.
                 statement.bindLong(1,0.toLong())
                 statement.bindLong(2,entityValue.startTime.toLong())
                 statement.bindNull(3)
@@ -74,20 +85,34 @@
     }
 
     fun insert(connection: SQLiteConnection, value: Any?) {
-        // Placeholder counts match the binds: 6, 9 and 11. The bookmark insert uses OR IGNORE, so
-        // a constraint clash skips the row silently. The session insert aborts on a clash. The
-        // user insert binds the given id with OR REPLACE, so an existing id is overwritten.
-        val _sql: String = when (type) {
-            0 -> "INSERT OR IGNORE INTO `sb_bookmarks` (`id`,`b`,`c`,`v`,`t`,`d`) VALUES (nullif(?, 0),?,?,?,?,?)"
-            1 -> "INSERT OR ABORT INTO `game_sessions` (`id`,`start_time`,`end_time`,`questions_answered`,`correct_answers`,`score`,`coins_earned`,`coins_spent`,`level_reached`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `user` (`id`,`coins`,`current_level`,`questions_answered`,`correct_answers`,`total_score`,`music_enabled`,`last_question_id`,`created_at`,`updated_at`,`currentStreak`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
-        }
         // use closes the statement after the single step, even if binding or stepping throws.
-        connection.prepare(_sql).use { _stmt ->
+        connection.prepare(insertSql).use { _stmt ->
             bindArguments(_stmt, value)
             _stmt.step()
         }
     }
+
+    // Writes the same row as insert and returns the row id it was stored under. The result is
+    // null when the row was skipped, which only the bookmark insert does.
+    fun insertForId(connection: SQLiteConnection, value: Any?): Long? =
+        insertAllForIds(connection, listOf(value)).single()
+
+    // Writes the values in order with one prepared statement and returns one result per value, in
+    // the same order and with the same meaning as insertForId. A bad value or an aborted insert
+    // throws and leaves the earlier rows written, so a caller that wants all or nothing has to
+    // run this inside a transaction.
+    fun insertAllForIds(connection: SQLiteConnection, values: Iterable<Any?>): List<Long?> =
+        connection.prepare(insertSql).use { _stmt ->
+            values.map { value ->
+                bindArguments(_stmt, value)
+                _stmt.step()
+                // A stepped statement has to be reset before it can be bound again. The old
+                // bindings need no clearing, because bindArguments sets every placeholder.
+                _stmt.reset()
+                writtenRowId(connection)
+            }
+        }
+
     companion object{
 
         @JvmStatic
@@ -116,5 +141,18 @@
             database.usePrepared(query, TransactionBlock(2))
         }
 
+        // After an ignored insert last_insert_rowid() still holds the id of an earlier row, so
+        // changes() decides first whether there is an id to report at all.
+        private const val WRITTEN_ROW_ID_SQL =
+            "SELECT CASE changes() WHEN 0 THEN NULL ELSE last_insert_rowid() END"
+
+        // Must run on the connection that did the insert, before anything else is written there.
+        private fun writtenRowId(connection: SQLiteConnection): Long? {
+            return connection.prepare(WRITTEN_ROW_ID_SQL).use { _stmt ->
+                _stmt.step()
+                if (_stmt.isNull(0)) null else _stmt.getLong(0)
+            }
+        }
+
     }
 }
